Tapping a slot in a time-slot or doctor row can crash when the child index matches no entry in that row's outpatientList, and the stored selection is already overwritten by then. Such a tap should be ignored, keeping the current selection and not notifying the listener.

Both tap callbacks guard the parent row: if adapterPosition is NO_POSITION, they return. The child index called position gets no such check. Each callback stores the new pair, calls notifyItemChanged for the old and new rows, and only then reads data.outpatientList[position]. An index without an entry therefore throws after the selection has already changed. The likely source is a child view tapped while it is being detached, because the child adapter probably passes on its holder's adapter position. That still has to be checked in the child adapters.

Take a row at position 4 with three outpatients, while selectedDoctorMap holds (1, 0). If the child index arrives as -1, the present code stores (4, -1), notifies rows 1 and 4, and then throws an index-out-of-bounds exception from the click. The earlier choice is lost and selectOutpatient is never reached. With the new order, getOrNull(-1) gives null, the callback returns, and the pair stays (1, 0). A tap on child 2 still stores (4, 2), notifies both rows and passes on the third outpatient.

Comparing position with NO_POSITION would mirror the parent check, but it would miss an index past the end, for instance if the list has become shorter since it was submitted. Moving the plain index read to the top would protect the selection but still crash. Doing the lookup first with getOrNull covers both problems in one step. I stay silent on such a tap because the parent check already treats a vanished row that way.

The doctor callback needs the same treatment for selectedTimeMap, and its thumbnailURL copy then only runs on an outpatient that exists. The fragment that builds the adapter passes the same two callbacks as before, and the second one simply never fires for a tap without a slot. Tests should use indices -1 and 3 on a three-entry list for both row kinds, expecting an unchanged selection and no selectOutpatient call, plus a valid index that still selects.

@@ -123,14 +123,17 @@
                 // bind time, because the list may have shifted since then.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@ScheduleByTimeAdapter
+                // The child index lines up with outpatientList because that same list is submitted
+                // to the child adapter below. A child that is being detached may still report
+                // NO_POSITION, so the slot is looked up before anything is stored: a tap without a
+                // matching slot keeps the current selection and is not passed on.
+                val outpatient = data.outpatientList.getOrNull(position)
+                    ?: return@ScheduleByTimeAdapter
                 // Example: with (1, 0) stored, tapping child 2 in row 4 stores (4, 2); rows 1 and
                 // 4 then rebind, row 1 passing -1 and row 4 passing 2 to their new child adapters.
                 selectedDoctorMap = Pair(currentPosition, position)
                 notifyItemChanged(prePosition)
                 notifyItemChanged(currentPosition)
-                // The child index lines up with outpatientList because that same list is submitted
-                // to the child adapter below.
-                val outpatient = data.outpatientList[position]
                 listener.selectOutpatient(outpatient)
             }
             binding.timeTitle.text = String.format("%s - %s", data.getStartTimeText(), data.getEndTimeText())
@@ -153,10 +156,13 @@
                 val prePosition = selectedTimeMap.first
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@ScheduleByDoctorAdapter
+                // As in the time-slot holder, a tap without a matching slot keeps the current
+                // selection and is not passed on.
+                val selectedOutpatient = data.outpatientList.getOrNull(position)
+                    ?: return@ScheduleByDoctorAdapter
                 selectedTimeMap = Pair(currentPosition, position)
                 notifyItemChanged(prePosition)
                 notifyItemChanged(currentPosition)
-                val selectedOutpatient = data.outpatientList[position]
                 // Copies the parent doctor's thumbnailURL onto the selected outpatient's doctor
                 // before passing it on, which changes the object inside outpatientList itself.
                 selectedOutpatient.also {
